Skill-level switch blocks in the action scripts cannot be nested. If a case body holds its own switch, the lookup for the outer switch stops at the inner block's end, so later outer cases are never found. Inner case or default rows can also be taken for outer ones, and a break can land on the wrong end row. A block that is never closed is worse: the runner either spins forever on the switch or break row, or walks into a later action's rows. Nested blocks should resolve correctly, and an unclosed block should simply end the action.

The script runner drives every action from one shared table of byte rows. Branching on the hero's skill level uses a small block structure. An s_switchSkillLv row opens the block, s_case and s_default rows mark entry points, s_break leaves the block, and s_endSwitch closes it. In cmdHandler all navigation inside these blocks comes from plain forward scans. Each scan compares byte 0 of each row with the wanted opcode and stops at the first hit.

For s_switchSkillLv the case scan starts at the row after the switch. It stops at the first s_case whose byte 1 equals the hero's skill level, or gives up at the first s_endSwitch. If it fails, a second scan starts over and takes the first s_default or the first s_endSwitch. s_break scans forward for the first s_endSwitch. None of these scans counts nesting. The comment on the case scan even says so: it stops at the first s_endSwitch, so only the cases of "this switch" are tried. That holds only while no other switch sits in between.

Here is a concrete table that breaks today. Row 0 is the action sign. Row 1 is a switch on skill slot 0. Row 2 is case 1, and inside that case row 3 opens an inner switch on slot 1, with row 4 as its case 0, row 5 a delay, row 6 a break and row 7 its s_endSwitch. Row 8 is the outer break. Row 9 is case 2, row 10 plays a sound, row 11 breaks and row 12 closes the outer switch, followed by s_endAction at row 13. With heroSkillLv[0] at 2, the case scan today passes row 2 (value 1) and row 4 (value 0, an inner case) and stops at row 7, the inner s_endSwitch. The default scan lands on row 7 as well. The script resumes at row 8, whose break scans to row 12, and the action ends at row 13. The case 2 body at row 10 never runs. With heroSkillLv[0] at 0 the situation is worse, because row 4, the inner case 0, matches as if it belonged to the outer switch.

The second weakness is what happens when the scans find nothing. cmdHandler runs inside update's while loop for as long as runScript is true. The s_break case calls runScript only when it finds an s_endSwitch. If no such row follows anywhere in the table, the loop finishes without a call, scriptIndex stays on the break row, runScript stays true, and update runs the same row forever. The switch row has the same problem: if neither scan finds anything, nothing moves. If a matching row exists but belongs to a later action, the scans cross the next s_actionSign without noticing, and execution carries on inside another action's body.

The fix I want is one depth-aware scan that all three lookups share. It walks forward from the row after a given index with a depth counter starting at 0. An s_switchSkillLv row raises the depth. An s_endSwitch at depth above 0 lowers it, and an s_endSwitch at depth 0 is the end of the block being searched. Case and default rows count only at depth 0. An s_actionSign row is treated as a hard boundary, because it opens the next action, so reaching it means the block was never closed. Reaching the end of the table means the same thing. The method returns the row index it found, or -1.

One helper taking a target opcode and a case value keeps the three call sites consistent. In s_case mode it returns the matching case row, and -1 when it meets the block's end or a boundary. In s_default mode it returns the first depth-0 default, or falls back to the block's s_endSwitch, which keeps today's "default, else end of switch" rule. In s_endSwitch mode it returns the block's end row. For s_break the scan starts at the break row itself. That needs no special handling: the break already sits inside the block, so any switch opened after it is nested, and the first s_endSwitch at depth 0 closes the innermost block around the break. An inner break therefore leaves only the inner block and resumes in the outer case body, which is what nesting should mean.

The switch keeps its two-step lookup, first a case and then default or end, but both steps now go through the helper. scriptArg[2] changes from a found flag to the row index found. The field's doc only calls slots 1 and 2 scratch values, so nothing else relies on the old meaning. A second small helper takes that index. For a real row it sets scriptIndex and calls runScript, which steps past the marker row exactly as the old code did. For -1 it calls pauseActionScript.

I considered other fallbacks for an unclosed block. One is to simply advance one row. That would run the body of the first case, or rows past a broken break, that the script never chose, which is arbitrary behaviour built on a broken table. Ending the action is already how s_endAction stops a script. It clears all three flags, so the while loop in update exits, and it sets actionFinish. AI_Script already polls actionFinish after update and moves on when it is set, so a malformed block becomes a short action instead of a hung game loop. Stopping at s_actionSign also means a lookup can no longer jump into another action's rows.

Replaying the first example with the new scan: from row 1, row 2 is case 1 and does not match. Row 3 raises the depth to 1, row 4 is skipped as an inner case, and row 7 drops the depth back to 0. Row 8 is passed, and row 9, case 2 at depth 0, matches. The script resumes at row 10, plays the sound, and the break at row 11 finds row 12 at depth 0, so row 13 ends the action. With heroSkillLv[0] at 0, rows 2 and 9 do not match, and row 4 is ignored because it sits at depth 1. The scan reaches row 12, the default lookup returns row 12, and the action ends cleanly. In the hang case, a break with no closing row before the table ends, the helper returns -1 and the action finishes in the same update call.

Flat scripts behave exactly as before. Without nested switches the depth never leaves 0. The first matching case, the first default, and the first s_endSwitch are the same rows the old scans found, and the same runScript step follows. Case fall-through is unchanged too, because case, default and end rows are still markers that just advance. The marker comment gains a note that an inner block's s_endSwitch leads back into the surrounding body.

Several comments become false and need mending. The class header should say that blocks may nest and that an unclosed block ends the action. The opcode doc should describe the block structure. The actionFinish doc says only s_endAction sets it. pauseActionScript's doc says the row index is left on the s_endAction row. The cmdHandler note on which commands do not call runScript directly should name the jump helper. The comments inside the old scans disappear along with those scans.

Edge cases remain. A case row that is one byte long would fail on byte 1, but the old scan already read byte 1 of every case row, so that is not new. The depth counter is an int, so depth has no practical limit. A stray s_endSwitch with no opener inside a case body still reads as the end of the current block at depth 0, the same as today.

Tests can build small tables and install them through the static scriptArray field, the same way the door test already does. They should pin down several things: an outer case placed after a nested switch is found; an inner case with the outer level's value is not taken; an inner break resumes in the outer body; a missing default falls to the outer s_endSwitch and not the inner one; and an unclosed block or a break with no end sets actionFinish after one update call instead of hanging. A flat switch table should also be checked, to confirm it reaches the same rows as before.

@@ -5,7 +5,8 @@
  * the current delay or wait row in scriptUpdate. Rows drive the owning Sprite_Fight and shared
  * state in Play, HeroControl, Sound and the bullet manager: actions, movement, damage numbers,
  * buffs, bullets and screen effects. Three flags decide which of these stages does work, and
- * s_endAction clears all three and sets actionFinish.
+ * s_endAction clears all three and sets actionFinish. Skill-level switch blocks may nest inside
+ * case bodies; a block that never reaches its s_endSwitch ends the action the same way.
  */
 package com.teldafen.dpcqhd;
 
@@ -17,6 +18,9 @@
 	/**
 	 * Opcodes, matched against byte 0 of each script row; the bytes after it are that command's
 	 * arguments. An s_actionSign row opens an action, and bytes 1-2 hold the action id.
+	 * s_switchSkillLv opens a block that s_endSwitch closes, with s_case, s_default and s_break
+	 * rows inside it. A block may hold further blocks, and a case lookup or an s_break always acts
+	 * on the innermost block around it.
 	 */
 	private static final byte s_actionSign = 20;
 	private static final byte s_delay = 23;
@@ -50,7 +54,8 @@
 	private boolean runMultiUpdate = false;
 
 	/**
-	 * Set true only by s_endAction through pauseActionScript, and cleared again by checkAction.
+	 * Set true only through pauseActionScript, by s_endAction or by a switch block with no
+	 * s_endSwitch before the next action, and cleared again by checkAction.
 	 */
 	public boolean actionFinish = false;
 
@@ -117,7 +122,8 @@
 	{
 		// Two-byte arguments are joined with Tools.getDoubleByte. Commands whose case does not
 		// call runScript here advance inside their own method, in scriptUpdate() (s_delay,
-		// s_wait), or not at all (s_endAction).
+		// s_wait), or not at all (s_endAction). s_break and s_switchSkillLv advance through
+		// jumpInSwitch, which ends the action instead when the block is never closed.
 		switch (ActionScript.scriptArray[this.scriptIndex][0])
 		{
 		case ActionScript.s_setAction:
@@ -250,69 +256,83 @@
 			break;
 
 		case ActionScript.s_break:
-			// jump to the end of the current switch block
-			for (int i = this.scriptIndex + 1; i < ActionScript.scriptArray.length; i += 1)
-			{
-				if (ActionScript.scriptArray[i][0] == ActionScript.s_endSwitch)
-				{
-					this.scriptIndex = i;
-					this.runScript();
-					break;
-				}
-			}
+			// Jump past the s_endSwitch of the innermost block around this row; blocks opened
+			// after this row are nested and skipped whole.
+			this.jumpInSwitch(this.findSwitchRow(this.scriptIndex, ActionScript.s_endSwitch, 0));
 			break;
 
 		case ActionScript.s_switchSkillLv:
 			// branch on the hero's skill level: matching case, else default, else end of switch
 			this.scriptArg[1] = HeroControl.heroSkillLv[ActionScript.scriptArray[this.scriptIndex][1]];
-			this.scriptArg[2] = 0;
-			// This scan stops at the first s_endSwitch, so only the cases of this switch are
-			// tried.
-			for (int i = this.scriptIndex + 1; i < ActionScript.scriptArray.length; i += 1)
-			{
-				if (ActionScript.scriptArray[i][0] == ActionScript.s_case && ActionScript.scriptArray[i][1] == this.scriptArg[1])
-				{
-					this.scriptArg[2] = 1;
-					this.scriptIndex = i;
-					this.runScript();
-					break;
-				}
-				else if (ActionScript.scriptArray[i][0] == ActionScript.s_endSwitch)
-				{
-					break;
-				}
-			}
-			if (this.scriptArg[2] == 0)
-			{
-				// scriptIndex is still the switch row here, so this scan starts over. It skips
-				// case rows and lands on s_default, or on s_endSwitch if there is none.
-				for (int i = this.scriptIndex + 1; i < ActionScript.scriptArray.length; i += 1)
-				{
-					if (ActionScript.scriptArray[i][0] == ActionScript.s_default)
-					{
-						this.scriptArg[2] = 1;
-						this.scriptIndex = i;
-						this.runScript();
-						break;
-					}
-					else if (ActionScript.scriptArray[i][0] == ActionScript.s_endSwitch)
-					{
-						this.scriptIndex = i;
-						this.runScript();
-						break;
-					}
-				}
-			}
+			// Only rows of this block count; cases and defaults of nested blocks are skipped.
+			this.scriptArg[2] = this.findSwitchRow(this.scriptIndex, ActionScript.s_case, this.scriptArg[1]);
+			if (this.scriptArg[2] == -1)
+			{
+				// No case matched, so take s_default, or s_endSwitch if there is none.
+				this.scriptArg[2] = this.findSwitchRow(this.scriptIndex, ActionScript.s_default, 0);
+			}
+			this.jumpInSwitch(this.scriptArg[2]);
 			break;
 
 		// These rows are only markers that advance. A case body without s_break therefore runs on
-		// into the next case's body.
+		// into the next case's body, and an inner block's s_endSwitch leads back into the body
+		// around it.
 		case ActionScript.s_case:
 		case ActionScript.s_default:
 		case ActionScript.s_endSwitch:
 			this.runScript();
 			break;
 		}
+	}
+
+	/**
+	 * Scans forward from the row after from for a row of the switch block that from lies in or
+	 * opens, skipping every nested s_switchSkillLv block whole. With cmd s_case it returns the case
+	 * row whose byte 1 equals caseValue; with s_default the default row, falling back to the
+	 * block's s_endSwitch; with s_endSwitch the end row. Returns -1 when no case matches, or when
+	 * the block has no end before the next action sign or the end of the table.
+	 */
+	private int findSwitchRow(int from, byte cmd, int caseValue)
+	{
+		int depth = 0;
+		for (int i = from + 1; i < ActionScript.scriptArray.length; i += 1)
+		{
+			byte rowCmd = ActionScript.scriptArray[i][0];
+			if (rowCmd == ActionScript.s_actionSign)
+			{
+				// The next action starts here, so the block was never closed.
+				return -1;
+			}
+			if (rowCmd == ActionScript.s_switchSkillLv)
+			{
+				depth += 1;
+			}
+			else if (rowCmd == ActionScript.s_endSwitch)
+			{
+				if (depth > 0)
+				{
+					depth -= 1;
+				}
+				else
+				{
+					// The end of this block: the answer for s_endSwitch and s_default, and no
+					// match for s_case.
+					return cmd == ActionScript.s_case ? -1 : i;
+				}
+			}
+			else if (depth == 0)
+			{
+				if (cmd == ActionScript.s_case && rowCmd == ActionScript.s_case && ActionScript.scriptArray[i][1] == caseValue)
+				{
+					return i;
+				}
+				if (cmd == ActionScript.s_default && rowCmd == ActionScript.s_default)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -362,6 +382,24 @@
 			returnInt[1] = 99999;
 		}
 		return returnInt;
+	}
+
+	/**
+	 * Moves to the row after index, the way the marker rows are stepped over. An index of -1 comes
+	 * from a block that is never closed; staying on the row would keep runScript true and make
+	 * update run it forever, so the action ends as s_endAction ends it.
+	 */
+	private void jumpInSwitch(int index)
+	{
+		if (index == -1)
+		{
+			this.pauseActionScript();
+		}
+		else
+		{
+			this.scriptIndex = index;
+			this.runScript();
+		}
 	}
 
 	/**
@@ -493,7 +531,8 @@
 	}
 
 	/**
-	 * Stops all three stages and frees every slot; the row index is left on the s_endAction row.
+	 * Stops all three stages and frees every slot; the row index is left on the row that stopped
+	 * the action, an s_endAction row or a switch or s_break row whose block is never closed.
 	 */
 	private void pauseActionScript()
 	{
